When the dependency query for an object type cannot be created, the dependency analysis fails with an error that has no message or only a bare class name. The failure should say which kind of query could not be created and give the underlying reason, so that it can be diagnosed.

The query method finds the entry for a type index, then loads the class and invokes its constructor by reflection in a single return statement, and whatever goes wrong there propagates as it is. If the constructor itself throws, reflection wraps that in an InvocationTargetException, whose own getMessage() is null. The real reason sits one level down, where anything that prints only the message misses it. A missing class is little better: the ClassNotFoundException message is just the class name, with no hint of what was being attempted.

Take type 13, for which VboxTableDepend is built, and suppose its constructor throws an SQLException with the text "ORA-00942: table or view does not exist". Today the exception leaving query has a null message. With the new handling its message is "Cannot create the Table dependency query: java.sql.SQLException: ORA-00942: table or view does not exist", and the SQLException is its cause. If the class is absent, the message has the same opening followed by the ClassNotFoundException and the class name.

I considered rethrowing the unwrapped cause directly. That loses the name of the query, and it is risky when the constructor throws an Error: today that arrives wrapped in an Exception, and a bare Error would slip past a handler for Exception. Throwing a plain Exception with the cause attached fits the existing throws clause and avoids both. The concrete exception type does change, so it has to be checked that nothing upstream catches InvocationTargetException or ClassNotFoundException by name; probably nothing does. The wizard and test page only hold the thread, and its constructor is untouched.

Errors raised while a class is being loaded still pass through unwrapped, and a type with no entry still gives null rather than a failure. The comment saying that reflection failures propagate has to be corrected too. A test should pin down the message and cause for a throwing constructor and for a missing class, and that an unlisted type still yields no query.

@@ -7,6 +7,7 @@
  */
 package oracle.sysman.vtz.vtzg;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -89,11 +90,21 @@
   {
     // Searches QUERIES linearly by type index. For type 13 the class built is
     // oracle.sysman.vbo.vbox.VboxTableDepend, constructed with the source session. A type not
-    // listed gives null, and reflection failures propagate to the caller.
+    // listed gives null. A failure to create the query is reported with the name of the query and
+    // the underlying reason.
     for (int i = 0; i < QUERIES.length; i++)
       if (((Integer) QUERIES[i][0]).intValue() == type)
-        return (VboxDependQuery) Class.forName("oracle.sysman.vbo.vbox.Vbox" + QUERIES[i][1] + "Depend")
-          .getConstructor(new Class[] {VdbAutoCommitSession.class}).newInstance(new Object[] {m_source});
+        try
+        {
+          return (VboxDependQuery) Class.forName("oracle.sysman.vbo.vbox.Vbox" + QUERIES[i][1] + "Depend")
+            .getConstructor(new Class[] {VdbAutoCommitSession.class}).newInstance(new Object[] {m_source});
+        }
+        catch (Exception e)
+        {
+          // An InvocationTargetException has no message; what the constructor threw is its cause.
+          Throwable reason = e instanceof InvocationTargetException ? e.getCause() : e;
+          throw new Exception("Cannot create the " + QUERIES[i][1] + " dependency query: " + reason, reason);
+        }
     return null;
   }
 }
